The permission explanation dialog can only describe three permissions: camera, external storage writing and phone state. Any other permission passed to it, such as microphone or location, is silently left out, so users are asked for access the dialog never explains. The fixed wording for those three also cannot be changed when a screen needs it to say something else. Callers should be able to supply their own explanation text per permission, shown as a bullet line in the usual place and taking precedence over the built-in wording. Existing calls must produce exactly the same text as today.

The dialog builds its message in buildPermissionMessage: it starts with STRING_TITLE, walks the permission list in order and appends a fixed line for CAMERA, WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE, skips anything else, and closes with STRING_PERMISSION_OTHER. The texts are private constants, and newInstance only packs the permission names and the refuse hint into the arguments. There is no way for a caller to describe a permission the class does not already know about, and no way to reword one it does know.

That is a real gap for an explanation dialog. Its whole purpose is to tell the user why each permission is requested, yet passing RECORD_AUDIO today yields nothing for that permission. For the input [CAMERA, RECORD_AUDIO] the present text is the title, "\n· 相机：用于拍摄照片" and the closing line; the microphone request is never mentioned even though the system prompt for it follows right after.

What I want is an optional map from permission name to explanation text supplied at creation time. For each permission in the list, a supplied text wins; otherwise the built-in line is used if there is one; otherwise the permission is skipped as today. With the map {RECORD_AUDIO → "麦克风：用于语音搜题"} the same [CAMERA, RECORD_AUDIO] input gives the title, the camera line, "\n· 麦克风：用于语音搜题" and the closing line. A map entry for CAMERA would replace "相机：用于拍摄照片" for that dialog only.

The callback lives in a field and is lost when the system recreates the fragment, but the message must survive recreation because bindViews rebuilds it from getArguments. So the descriptions have to go into the arguments Bundle, not a field. A Bundle cannot hold a Map directly; I could put it as a Serializable HashMap, or as two parallel string lists, but a nested Bundle keyed by permission name is the most natural fit: putString and getString per permission, no casting, and it parcels cleanly. I store it under a new private key next to PARAMS_PERMISSION and PARAMS_REFUSE_HINT.

While copying the map into the nested Bundle I drop entries whose key or value is empty. An empty value would otherwise produce a bare bullet "\n· " with nothing after it, and an empty key never matches a real permission. Dropping them up front means the lookup in buildPermissionMessage can simply treat a missing or empty string as "no custom text". I still guard the lookup with TextUtils.isEmpty because the nested Bundle is read back and I prefer the reader not to depend on the writer's filtering.

Callers write the text without the leading newline and bullet; the dialog adds "\n· " itself through a new constant, so custom lines look exactly like the built-in ones, which all start with that same prefix. Asking callers to include the prefix would be fragile and would leak the formatting detail into every call site.

For the API, the current three-argument newInstance(String, ResultCallback, String...) becomes a thin delegate to a new overload newInstance(String, Map<String, String>, ResultCallback, String...), passing null for the map. The two-argument form already delegates to the three-argument one, so every existing call path ends in the same body. I check overload resolution: the existing lambda-first call newInstance(result -> {...}, perms) cannot match a String or Map first parameter, and a call like newInstance("hint", null, perm) cannot match the new overload because its third argument would have to be a ResultCallback. I deliberately do not add a Map-first overload without the hint, because newInstance(null, callback, perm) would then be ambiguous between a String and a Map first parameter and break callers that pass a null hint.

In bindViews I read the nested Bundle with getBundle next to the permission list and pass it to buildPermissionMessage. The new factory always puts a Bundle, possibly empty, but getBundle returns null for a missing key, so buildPermissionMessage accepts a null descriptions argument and then behaves exactly as before. That keeps the method safe whatever shape the arguments take.

Order and repetition stay as documented. Lines still follow the order of the permission list, and a repeated name still adds its line again, now including a repeated custom line; I am not introducing deduplication, because that would change the output of existing calls and the task does not ask for it. The title and the closing line are untouched, as is the max height and scroll behaviour of the text view.

A null entry in the permission list is harmless: Bundle's getString(null) just returns null, the custom branch is skipped, and the equals checks against the Manifest constants all fail, so it is skipped as before.

Comments need updating because the change makes them false. The class header says newInstance packs the permission names and the hint; it now also packs optional descriptions, and the message is built from recognised or described permissions. The javadoc of buildPermissionMessage says only the three built-in permissions add a line and any other name is skipped; it must say that a supplied description takes precedence and that an undescribed unknown name is skipped. The newInstance javadoc gains a note on the map parameter.

The only new import is java.util.Map; Bundle and TextUtils are already imported.

A test should pin down that the two existing factories produce byte-identical messages for inputs such as [CAMERA, RECORD_AUDIO] and the empty list, that a description for an unknown permission appears as "\n· " plus the text in list order, that a description for CAMERA replaces the built-in camera line, that empty descriptions fall back to the built-in line or to skipping, and that a recreated fragment rebuilt from its arguments produces the same text.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that explains the Android permissions about to be requested and reports which of
- * its two buttons was pressed. newInstance packs the permission names and an optional text for the
- * second button into the fragment arguments, and keeps the callback in a field. bindViews then
- * reads the arguments back, builds the explanation from the title, one line per recognised
- * permission and a closing line, and wires both buttons to dismiss the dialog before calling back.
+ * its two buttons was pressed. newInstance packs the permission names, an optional text for the
+ * second button and optional per-permission descriptions into the fragment arguments, and keeps the
+ * callback in a field. bindViews then reads the arguments back, builds the explanation from the
+ * title, one line per described or recognised permission and a closing line, and wires both buttons
+ * to dismiss the dialog before calling back.
  */
 package com.ixsatra.search.permission;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用权限说明弹窗
@@ -44,12 +46,33 @@
      * callback, which both click handlers tolerate.
      */
     public static PermissionDialog newInstance(String refuseHint,PermissionDialog.ResultCallback resultCallback,String... permission) {
+        return newInstance(refuseHint, null, resultCallback, permission);
+    }
+
+    /**
+     * Like the overload above, but descriptions maps a permission name to its own explanation text,
+     * written without the leading newline and bullet. A description takes precedence over the
+     * built-in line for that permission and also lets permissions without a built-in line be
+     * explained. Entries with an empty name or text are ignored; a null map adds nothing. The
+     * descriptions are stored in the arguments, so a recreated dialog shows the same text.
+     */
+    public static PermissionDialog newInstance(String refuseHint, Map<String, String> descriptions,
+                                               PermissionDialog.ResultCallback resultCallback, String... permission) {
         PermissionDialog dialog = new PermissionDialog();
         Bundle bundle = new Bundle();
         ArrayList<String> permissionList = new ArrayList<>();
         Collections.addAll(permissionList, permission);
         bundle.putStringArrayList(PermissionDialog.PARAMS_PERMISSION, permissionList);
         bundle.putString(PermissionDialog.PARAMS_REFUSE_HINT,refuseHint);
+        Bundle descriptionBundle = new Bundle();
+        if (descriptions != null) {
+            for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    descriptionBundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        bundle.putBundle(PermissionDialog.PARAMS_PERMISSION_DESCRIPTIONS, descriptionBundle);
         dialog.setArguments(bundle);
         dialog.setMargin(40);
         dialog.setOutCancel(false);
@@ -63,6 +86,7 @@
 
     private final static String PARAMS_PERMISSION = "PermissionDialog.PARAMS_PERMISSION";
     private final static String PARAMS_REFUSE_HINT = "PermissionDialog.PARAMS_REFUSE_HINT";
+    private final static String PARAMS_PERMISSION_DESCRIPTIONS = "PermissionDialog.PARAMS_PERMISSION_DESCRIPTIONS";
 
     // 应用名在类加载时取得
     private final static String STRING_TITLE = "为了更好地为您服务，"
@@ -76,6 +100,10 @@
     private final static String STRING_PERMISSION_ALBUM = "\n· 存储权限：用于搜题和上传图片";
     private final static String STRING_PERMISSION_PHONE_STATE = "\n· 设备信息：用于记录您的拍搜历史";
     private final static String STRING_PERMISSION_OTHER = "\n个人信息，我们会严格依照法律要求，采取安全措施保护您的隐私。";
+    /**
+     * Put in front of a caller-supplied description so it is formatted like the built-in lines.
+     */
+    private final static String STRING_PERMISSION_PREFIX = "\n· ";
 
     private PermissionDialog.ResultCallback resultCallback;
 
@@ -91,6 +119,7 @@
         // Arguments are set only by newInstance, so the dialog must be created through it.
         permissions = getArguments().getStringArrayList(PARAMS_PERMISSION);
         String refuseHint = getArguments().getString(PARAMS_REFUSE_HINT);
+        Bundle descriptions = getArguments().getBundle(PARAMS_PERMISSION_DESCRIPTIONS);
         TextView tvPermissionHint = vf.findView(R.id.viewPermissionHint);
 
         TextView viewEnterBtn = vf.findView(R.id.viewEnterBtn);
@@ -99,7 +128,7 @@
         // Caps the hint area at half the screen height, for example 1000 px on a 2000 px tall
         // screen; longer text scrolls inside it.
         maxScrollView.setMaxHeight((int) (ScreenUtils.getScreenHeight(SearchSdk.getInstance().getContext()) * 0.5));
-        String message = buildPermissionMessage(permissions);
+        String message = buildPermissionMessage(permissions, descriptions);
         if (!TextUtils.isEmpty(refuseHint)){
             viewEnterEsc.setText(refuseHint);
         }
@@ -124,15 +153,21 @@
     }
 
     /**
-     * Only CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE add a line; any other name is
-     * skipped, and a repeated name adds its line again. For [CAMERA, RECORD_AUDIO] the text is the
-     * title, the camera line and the closing line; an empty list still gives the title and closing
-     * line.
+     * A non-empty description in descriptions adds "\n· " plus that text and takes precedence over
+     * the built-in line. Otherwise only CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE add a
+     * line; any other name is skipped, and a repeated name adds its line again. Without
+     * descriptions, [CAMERA, RECORD_AUDIO] gives the title, the camera line and the closing line;
+     * an empty list still gives the title and closing line. descriptions may be null.
      */
-    private String buildPermissionMessage(List<String> permissionList) {
+    private String buildPermissionMessage(List<String> permissionList, Bundle descriptions) {
         StringBuilder builder = new StringBuilder();
         builder.append(STRING_TITLE);
         for (String item : permissionList) {
+            String description = descriptions == null ? null : descriptions.getString(item);
+            if (!TextUtils.isEmpty(description)) {
+                builder.append(STRING_PERMISSION_PREFIX).append(description);
+                continue;
+            }
             if (android.Manifest.permission.CAMERA.equals(item)) {
                 builder.append(STRING_PERMISSION_CAMERA);
                 continue;
